The stuck-board check always hints the same move. It scans the board column by column and marks the very first three-cell chain it meets. So whenever several moves exist, the hint lands on the leftmost one, and it keeps landing there until that part of the board changes.

Hints should instead point at a move picked at random from the ones that exist, so they are spread across the board.

Other behaviour must not change:
- a board with no move still costs a life outside zen mode and is refilled;
- only one chain is ever marked.

Tests also need a way to make the chosen hint predictable.

Today findMove first clears the hinted flag on every cell. It then walks the columns from 0 to Settings.maxColumn, and within each column the rows from 0 to Settings.maxRow. For each free cell it calls findFrom. As soon as findFrom finds a chain, it sets hinted on the three cells and returns true, and findMove returns true straight away. The comment above the scan says this outright: "the first move found wins and is the only one marked". So the hint depends only on scan order. The lowest-numbered column that can start a chain always wins, and within that column the lowest row wins.

That is why hints cluster. Take a board with one valid chain whose start is in column 0 and another whose start is in column 4. The current code hints the column 0 chain every time resolve runs, and the column 4 chain can never be hinted while the column 0 one exists. A player who relies on hints keeps being sent to the same corner.

The search itself is correct and worth keeping. findFrom clamps neighbour ranges to the board. It skips b when b is a itself or locked. It works out the colour c the third cell must match, including the multi-coloured cases, and it looks for d around b so that b is the middle cell. None of that needs to change. What changes is what happens once a chain is found.

I want findFrom to report the chain instead of marking it. It will return the three cells in chain order as a BoardCell array, a, b, d, or null when nothing starts at a. findMove will then:
- collect one such move for every free starting cell;
- return false if the list is empty;
- otherwise pick one entry with random.nextInt(moves.size()) and set hinted on its three cells.

Since the marks were cleared at the top of findMove, exactly one chain ends up marked, as before.

There are other ways to do this that I am rejecting:
- Gathering every ordered triple from every pair of neighbours. That multiplies the candidates and weights dense areas even more heavily.
- Starting the existing scan at a random column and wrapping around. That looks cheaper, but it still favours the column just after a long run of dead columns, so the choice is not uniform over starting cells.

Keeping findFrom's first-hit behaviour per start cell keeps the per-cell work the same as today. The only extra cost is that the scan no longer stops early when a move exists. The board is small, so a full pass is cheap.

One honest caveat: the same chain can show up twice in the list, once from a and once from d as the start, because the search is symmetric. Chains that can be started from both ends are therefore somewhat more likely to be picked. I accept that. The aim is to spread hints around, not to weight every distinct chain exactly equally, and deduplicating would need cell identity comparisons for little gain.

The random source needs to be injectable. I will add a Random field:
- the existing package-private constructor Matches(GameState state) delegates with a new Random(), so GameState, which builds its Matches with new Matches(this), keeps compiling and behaving as before;
- a second package-private constructor takes the Random so a test can pass a seeded instance or one stubbed to return a fixed index.

Nothing outside the class needs to know about this.

Behaviour that must stay the same:
- resolve still returns early while the board is falling, while a chain is being dragged, or when no lives are left.
- When findMove returns false, a life is still taken outside zen mode and the board is still refilled.
- The random number is drawn only when at least one move exists.
- With exactly one candidate, nextInt(1) is always 0, so a board with a single move hints it deterministically, just as now.

The return type of findFrom changes from boolean to BoardCell[]. That method is private, so no caller elsewhere is affected. The file header comment and the comment above the scan both describe first-found marking, so they need updating.

A test should pin down the following:
- On a board with moves starting in two different columns, a Random stubbed to return the last index makes the later chain the one marked.
- Exactly three cells are hinted afterwards.
- On a stuck board, no cell is hinted, the life count drops by one outside zen mode and stays put in zen mode.
- A single-move board hints that move whatever Random is supplied.

@@ -1,8 +1,9 @@
 /*
  * Checks the settled board for a three-cell chain and marks those cells with the hinted flag; when
  * there is none, it takes a life outside zen mode and refills the board. resolve is the entry
- * point. findMove clears every mark, then tries each free cell as a start. findFrom looks through
- * that cell's free neighbours and then their neighbours.
+ * point. findMove clears every mark, then tries each free cell as a start and marks one of the
+ * moves found at random. findFrom looks through that cell's free neighbours and then their
+ * neighbours.
  */
 package com.sytarix.chibble.Chibble.model;
 
@@ -10,15 +11,28 @@
 import com.sytarix.chibble.Chibble.game.cell.CellLock;
 import com.sytarix.chibble.Chibble.loading.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Looks for a move on the settled board and marks it for the hints. With no move left a life is
  * lost (not in zen) and a new board drops in.
  */
 public class Matches {
     private final GameState state;
+    // Picks which of the found moves is hinted, so the hint does not always land in the first
+    // column that has a move.
+    private final Random random;
 
     Matches(GameState state) {
+        this(state, new Random());
+    }
+
+    /** Lets tests fix the random source so the hinted move can be predicted. */
+    Matches(GameState state, Random random) {
         this.state = state;
+        this.random = random;
     }
 
     public void resolve() {
@@ -46,19 +60,32 @@
                 board.getCell(i, j).hinted = false;
             }
         }
-        // Scans column by column; the first move found wins and is the only one marked.
+        // Collects one move per free starting cell, then marks a random one of them so the hint
+        // varies across the board; only that move is marked.
+        List<BoardCell[]> moves = new ArrayList<>();
         for (int i = 0; i <= Settings.maxColumn; i++) {
             for (int j = 0; j <= Settings.maxRow; j++) {
                 BoardCell a = board.getCell(i, j);
-                if (free(a) && findFrom(board, a, i, j)) {
-                    return true;
+                if (!free(a)) {
+                    continue;
+                }
+                BoardCell[] move = findFrom(board, a, i, j);
+                if (move != null) {
+                    moves.add(move);
                 }
             }
         }
-        return false;
+        if (moves.isEmpty()) {
+            return false;
+        }
+        for (BoardCell cell : moves.get(random.nextInt(moves.size()))) {
+            cell.hinted = true;
+        }
+        return true;
     }
 
-    private boolean findFrom(GameSettings board, BoardCell a, int x, int y) {
+    /** Returns the first move starting at a as its three cells in chain order, or null if none. */
+    private BoardCell[] findFrom(GameSettings board, BoardCell a, int x, int y) {
         // Neighbour ranges are clamped to the board: for x = 0 the columns run from 0 to 1, not -1
         // to 1.
         for (int i = Math.max(0, x - 1); i <= Math.min(Settings.maxColumn, x + 1); i++) {
@@ -77,16 +104,13 @@
                     for (int l = Math.max(0, j - 1); l <= Math.min(Settings.maxRow, j + 1); l++) {
                         BoardCell d = board.getCell(k, l);
                         if (d != a && d != b && free(d) && d.matches(c)) {
-                            a.hinted = true;
-                            b.hinted = true;
-                            d.hinted = true;
-                            return true;
+                            return new BoardCell[] {a, b, d};
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
